BadgeView does not always reflect the latest setBadge call. If a view is set up again with a type other than 1, 2 or 3, it keeps the previous badge's icon and text. If it is set up again as not clickable, it still opens the information dialog for the earlier badge. A reused view can therefore show or open the wrong badge. After each call, the view should match that call alone: an unrecognised type shows an empty badge that opens no dialog, and a non-clickable badge opens none either. Types 1 to 3 keep their present icons, texts and dialog.

The weakness is in what setBadge leaves alone. The switch has a case for types 1, 2 and 3 and no default, so any other value passes through and the image and text stay as they were. The click part has the same shape: it installs a listener when clickable is true and does nothing when it is false. On a fresh view neither gap matters much, because there is little to leave behind. On a view that is set up a second time, the result is a mix of two calls.

Two sequences show it. Suppose a view gets setBadge(1, [2], true) and later setBadge(3, [3], false). Today the second call shows premiere_on with the premiere text, but the listener from the first call is still there with badgetype 1 captured, so a tap opens the dialog for type 1. With the new lines the icon and text come out the same, and the else branch takes the listener away, so a tap opens nothing.

In the second sequence, setBadge(2, [2], true) is followed by setBadge(9, [2], true). At present the activity_on icon and the activity text stay on screen, while the listener is replaced by one that builds the dialog with 9. So the view advertises one badge and asks the dialog for another that this class knows nothing about. Under the new lines the lookup for 9 finds nothing, the image and text are cleared, and the dialog is disconnected.

A default case in the switch plus an else on the click block would be the shortest cure. I prefer to go further, because whether a type is recognised now matters in two places: what to draw and whether a click makes sense. With the switch, that knowledge exists only as the set of case labels, and the click condition would have to repeat the numbers. The three cases are also the same two statements with different resources, each repeating the contains check. A small private enum, Badge, holds the type, label and both icons for each entry, and ofType returns null for a number that has none. That null then answers both questions.

The numbers 1, 2 and 3 stay the public language of setBadge. AgentActivityHeader passes exactly those three values with clickable true, and those calls get the same drawables, the same texts and a listener that still builds the dialog with the number they passed. The enum is private, so nothing outside has to learn about it and the method signature does not move. Looking up by an explicit type field, and not by ordinal, means that reordering the entries cannot silently change which number means which badge.

For an unrecognised type I clear the two children and do not hide the whole view. Changing visibility would alter the layout around it, and setBadge would then have to restore visibility on the next good call, possibly fighting with a caller that hides the badge for its own reasons. Clearing the image and text is undone naturally by the next recognised type, since both are set again. One consequence is that a first call with an unknown number also wipes any default icon or text the layout might carry; that follows from the rule that the view shows only what the call describes.

Taking the click away needs some care. setOnClickListener(null) removes the callback, but Android turns the clickable flag on when a listener is set and does not turn it off again for null, so the view would go on swallowing touches and giving press feedback. Hence the explicit setClickable(false). I also do not want a plain non-clickable setup to erase a listener that some other code put on the view, which works today. The opensInformation field records whether setBadge has installed its own listener, and only then is anything removed.

That flag has a limit. If outside code replaces the listener after a clickable setup, a later non-clickable call will drop the replacement, since the flag cannot tell the two apart. I accept this: the caller has mixed two owners of one listener, and View offers no public getter to compare with. It is probably not done anywhere, but it is worth checking before merging.

The remaining inputs keep their meaning. A null list still becomes an empty one before the lookup, so a known type shows its off icon. A null clickable still fails on unboxing, because clickable stands first in the new condition and is evaluated whatever the lookup returned. The comments that describe the old leftovers, both near the switch and above the click block, become false and have to be rewritten, and the summary at the top of the file should mention the empty state and the removed click.

Tests should pin the transitions more than single calls. One sets a clickable type 1 and then a non-clickable type 3, and expects no click listener and isClickable to be false. Another goes from type 2 to 9 and expects no drawable, empty text and no listener, then back to type 2 and expects all of it restored. A third puts a foreign listener on a fresh view, calls setBadge with false, and expects that listener to survive. A last group checks types 1 to 3, with and without the type in the list, against their on and off icons, which guards the enum entries against a swapped pair of resources.

@@ -1,7 +1,8 @@
 /*
  * Badge icon with a label, inflated from view_badge. setBadge picks the text and the on or off
- * drawable for badge types 1 to 3, depending on whether the type is in the acquired list. When
- * asked, it also makes the view open a BadgeInformationDialog on click.
+ * drawable for badge types 1 to 3, depending on whether the type is in the acquired list, and
+ * empties the view for any other type. When asked, it also makes the view open a
+ * BadgeInformationDialog on click; otherwise a click set up by an earlier call is taken away.
  */
 package ir.dalrebex.user.views.styledViews;
 
@@ -21,10 +22,37 @@
 
 public class BadgeView extends LinearLayout {
 
+    // The badges this view can show, keyed by the type number that callers pass to setBadge.
+    private enum Badge {
+        FEEDBACK(1, R.string.badge_feedback, R.drawable.feedback_on, R.drawable.feedback_off),
+        ACTIVITY(2, R.string.badge_activity, R.drawable.activity_on, R.drawable.activity_off),
+        PREMIERE(3, R.string.badge_premiere, R.drawable.premiere_on, R.drawable.premiere_off);
+
+        final int type, label, onIcon, offIcon;
+
+        Badge(int type, int label, int onIcon, int offIcon) {
+            this.type = type;
+            this.label = label;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        // Returns null when no badge has the given type.
+        static Badge ofType(int type) {
+            for (Badge badge : values()) {
+                if (badge.type == type) return badge;
+            }
+            return null;
+        }
+    }
+
     Context mContext;
 
     ImageView imgBadge;
     TextView txtBadge;
+
+    // True while the click listener installed by setBadge is in place.
+    private boolean opensInformation;
 
     public BadgeView(Context context) {
         super(context);
@@ -57,28 +85,20 @@
         if (aquiredBadges == null ) aquiredBadges = new ArrayList<>();
 
         // For example, type 2 with the list [2] gives activity_on and the activity text. Any type
-        // other than 1, 2 or 3 matches no case and leaves the image and text unchanged.
-        switch (badgetype) {
-            case 1:
-                imgBadge.setImageResource(aquiredBadges.contains(badgetype) ? R.drawable.feedback_on : R.drawable.feedback_off);
-                txtBadge.setText(R.string.badge_feedback);
-                break;
-
-            case 2:
-                imgBadge.setImageResource(aquiredBadges.contains(badgetype) ? R.drawable.activity_on : R.drawable.activity_off);
-                txtBadge.setText(R.string.badge_activity);
-                break;
-
-            case 3:
-                imgBadge.setImageResource(aquiredBadges.contains(badgetype) ? R.drawable.premiere_on : R.drawable.premiere_off);
-                txtBadge.setText(R.string.badge_premiere);
-                break;
-
+        // other than 1, 2 or 3 empties the view, so nothing from an earlier call stays visible.
+        Badge badge = Badge.ofType(badgetype);
+        if (badge == null) {
+            imgBadge.setImageDrawable(null);
+            txtBadge.setText(null);
+        } else {
+            imgBadge.setImageResource(aquiredBadges.contains(badgetype) ? badge.onIcon : badge.offIcon);
+            txtBadge.setText(badge.label);
         }
 
-        // With false, no listener is set here, and a listener installed by an earlier call stays
-        // in place. clickable is unboxed, so it must not be null.
-        if (clickable){
+        // Only a known badge has information to open. clickable is unboxed, so it must not be
+        // null.
+        if (clickable && badge != null){
+            opensInformation = true;
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +110,11 @@
 
                 }
             });
+        } else if (opensInformation) {
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            opensInformation = false;
         }
     }
 
